When a driving record arrives without an overall kilometer total, the result screen has nothing to put in the total field, even though the operating and non-operating kilometers are both known. Reading the total should then give the sum of those two figures. A total that was supplied must come back exactly as it was set, and a sum must never be guessed from incomplete or unreadable figures.

Today getTotalKilometers simply returns the totalKilometers field. If that field was never set, or holds an empty string, the caller gets null or an empty string, whatever the other two figures contain. DrivingRecordResultActivity passes the result straight to setText, right beside getCurrOperationKM and getCurrNonoperationKM, so a record with both parts filled in but no total shows a blank where the driver expects a number. The class comment even says that no totals are computed here, which is the root of the gap.

I treat the overall total as operating plus non-operating kilometers. The names and the way the screen reads the three values together make that probably right, but it is still an inference about what the server means by the total. That is why a supplied total always wins: if it differs from the sum, perhaps through rounding or a correction, it still comes back untouched. Recomputing every time, or refreshing the field from the setters, would silently overwrite such a value and would make the result depend on the order in which setters run. Working the figure out on reading leaves the stored field alone. A serializer that reads fields therefore sees no difference; one that goes through getters would pick up the derived total, so it is worth checking whether this body is ever written out that way.

The figures are strings, so they have to be parsed. I use BigDecimal rather than double, because binary floating point can turn a tidy pair of decimals into a long tail of digits on the screen, and toPlainString keeps exponent notation out. With no total, operating "120.5" and non-operating "8.25", the getter returns null today and will return "128.75". With a total of "130" and the same two parts it returns "130" today and will still return "130".

The edge cases are about not inventing a number. If either part is null, adding only the other would understate the distance, so the getter returns the stored total as it stands, which is null or blank just as now. An empty or non-numeric part makes BigDecimal throw NumberFormatException, and I catch that and return the stored value in the same way, so reading the total never starts throwing. A total made only of whitespace counts as missing, because it looks just as blank to the user. Spaces around the parts are trimmed before parsing.

The class comment has to change along with this, since its claim about totals would otherwise be false. Tests should pin down a supplied total that disagrees with the sum, a null and an empty total with two valid parts, one part missing, and one part that is not a number. It is also worth asserting that setting a part after a first read changes the derived total, which shows that nothing is stored along the way.

@@ -1,11 +1,13 @@
 /*
  * Holds a department's type, id and name path, a list of DrivingBusMsgBean entries (one per bus),
  * a list of departBean entries, and three kilometer totals. All values are strings or lists kept
- * exactly as set; no totals are computed here.
+ * exactly as set; only when the overall total is missing is it worked out, on reading, from the
+ * operating and non-operating kilometers.
  */
 package welleza.stationterminal.sz.com.beans.drivingRecordBeans.responseBeans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrivingRecordMsgResponseBody implements Serializable {
@@ -26,8 +28,25 @@
     private String currNonoperationKM;
     private String totalKilometers;
 
+    /**
+     * Returns the total as it was set. If it is missing or blank, returns the sum of the operating
+     * and non-operating kilometers instead, provided both are valid numbers.
+     */
     public String getTotalKilometers() {
-        return totalKilometers;
+        if (totalKilometers != null && !totalKilometers.trim().isEmpty()) {
+            return totalKilometers;
+        }
+        // One part alone would understate the distance, so leave the total as it is.
+        if (currOperationKM == null || currNonoperationKM == null) {
+            return totalKilometers;
+        }
+        try {
+            BigDecimal operation = new BigDecimal(currOperationKM.trim());
+            BigDecimal nonoperation = new BigDecimal(currNonoperationKM.trim());
+            return operation.add(nonoperation).toPlainString();
+        } catch (NumberFormatException e) {
+            return totalKilometers;
+        }
     }
 
     public void setTotalKilometers(String totalKilometers) {
